The network helper answers only yes or no, and it says yes for any active Wi-Fi, cellular or Ethernet network. Callers cannot tell a working connection from Wi-Fi without validated internet access, nor see whether the network is metered or which transport carries it. That makes it hard to hold back a large download or explain why requests fail.

Callers should be able to get all of this about the active network from a single read. No usable network and a failed read should both look like being disconnected. The existing yes-or-no check must keep giving the answers it gives today.

checkNetworkConnection fetches the capabilities of the active network and reduces them to one Boolean. It is true when the network has a Wi-Fi, cellular or Ethernet transport, and false otherwise. Its own comment admits that the network is not checked for validated internet. The NetworkCapabilities object that could answer further questions is discarded as soon as the Boolean is computed, so a caller who needs more has to repeat the ConnectivityManager lookup.

The first thing I consider is making checkNetworkConnection stricter by also requiring NET_CAPABILITY_VALIDATED. That would turn some present true answers into false, for example on a local network without internet or shortly after connecting, before the system has finished validation. Callers probably treat the Boolean as "is there a network at all", and some may only need a device on the local network. So the Boolean keeps its meaning, and the extra detail gets its own entry point.

The second option is a handful of separate Boolean extensions, one for validation, one for metering and one per transport. Each would do its own lookup, and the active network can change between two calls. A caller could then combine the metering of one network with the transport of another. A single snapshot avoids that, so I add getNetworkStatus, which returns a NetworkStatus built from one NetworkCapabilities object. checkNetworkConnection becomes a read of isConnected on that snapshot, which leaves one place that decides what counts as connected.

For the transport I use a Set of NetworkTransport instead of a single value. A network can report more than one transport: a VPN may list the transport it runs over next to its own. A single value would force a priority order that the present check does not have, since it only asks whether any of the three matches. With a set, isConnected is simply transports.isNotEmpty(), which is the same condition as the present chain of hasTransport calls joined by "or". The enum entries carry the TRANSPORT_ constants, so the list of accepted transports exists only once.

A network can also have none of the three transports, for instance a VPN that reports only its own. Today that gives false even if the network is validated. I keep that answer, and I return NetworkStatus.DISCONNECTED for the whole snapshot in this case. Otherwise a caller could receive a status that is not connected and yet validated, which is a contradiction that every caller would have to resolve for itself. This means that a VPN reporting only its own transport still counts as disconnected. Whether that policy is right is a separate question, and changing it would alter existing results.

Take Wi-Fi behind a login page, where the capabilities have TRANSPORT_WIFI and NET_CAPABILITY_NOT_METERED but lack NET_CAPABILITY_VALIDATED. Under the present code checkNetworkConnection returns true and nothing more can be learned. Under the new code it still returns true, while getNetworkStatus gives transports containing only WIFI, isValidated false and isMetered false. The caller can now say that the network has no confirmed internet access instead of sending requests that are likely to fail.

Now take a validated cellular network without NET_CAPABILITY_NOT_METERED. The present answer is again a bare true, the same as for the Wi-Fi example. The new snapshot has transports containing only CELLULAR, isValidated true and isMetered true, so a large download can be postponed. The platform flag is expressed as "not metered", so isMetered has to negate it. That inversion is easy to get wrong, and it deserves an explicit test in both directions.

With no active network, activeNetwork is null and getNetworkCapabilities returns null. The present code turns that into false through the elvis operator, and the new code turns it into DISCONNECTED, whose isConnected is false. An exception inside the lookup is handled by runCatchingLog, whose null result currently becomes false and now becomes DISCONNECTED as well. I give the lambda a non-null result on every path, as it has today, so the call relies on nothing new in that helper. Its other behaviour, such as what it writes to the log, stays its own business.

DISCONNECTED sets isMetered to false, and that value needs care. A caller that checks only !isMetered before a download would go ahead without any network. A nullable isMetered would make this explicit, but it would burden every caller in the ordinary connected case too. I prefer to state in the KDoc of NetworkStatus that both flags are false without a connection, so that callers check isConnected or isValidated first.

The permission requirement does not change: getNetworkStatus needs ACCESS_NETWORK_STATE for the same lookup, so it carries the same RequiresPermission annotation. The comment at the top of the file says that a thrown error yields false, which is no longer the full picture once a snapshot exists, so I reword it. The comment inside the lookup also has to stop describing a Boolean result, and the rule about which transports count moves to the KDoc of getNetworkStatus.

Tests should pin the Boolean first: true for each of the three transports alone, and false for a null active network, for a VPN-only network and for a lookup that throws. Then they should cover the snapshot: the validated and metered flags in both states, a VPN that also reports Wi-Fi giving a set with just WIFI, and a validated VPN-only network equal to DISCONNECTED. NetworkStatus is a data class, so each case can compare whole values, and a flag left over from an uncounted network would show up at once.

@@ -2,8 +2,8 @@
  * Context helpers for permission checks, network presence, picking a storage directory and reading
  * media duration. Every permission check goes through isGranted, and WRITE_EXTERNAL_STORAGE always
  * counts as granted on API 29 and up. Storage lookups fall back to getCacheFolder whenever
- * external storage is not mounted. The network check runs inside runCatchingLog, so a thrown error
- * yields false.
+ * external storage is not mounted. Network state is read inside runCatchingLog, so a thrown error
+ * counts as being disconnected.
  */
 package com.dalnotec.core.extensions
 
@@ -13,6 +13,9 @@
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
@@ -24,6 +27,30 @@
 import androidx.core.content.ContextCompat
 
 import java.io.File
+
+/** The transports that count as a connection. */
+enum class NetworkTransport(internal val id: Int) {
+    WIFI(TRANSPORT_WIFI),
+    CELLULAR(TRANSPORT_CELLULAR),
+    ETHERNET(TRANSPORT_ETHERNET)
+}
+
+/**
+ * Snapshot of the active network. A VPN may also report the transport it runs over, so transports
+ * is a set. Without a connection both flags are false, so check isConnected before isMetered.
+ */
+data class NetworkStatus(
+    val transports: Set<NetworkTransport>,
+    val isValidated: Boolean,
+    val isMetered: Boolean
+) {
+    val isConnected: Boolean
+        get() = transports.isNotEmpty()
+
+    companion object {
+        val DISCONNECTED = NetworkStatus(emptySet(), isValidated = false, isMetered = false)
+    }
+}
 
 fun Context.hasPermission(permission: String): Boolean {
     return when (permission) {
@@ -45,19 +72,32 @@
     permissions.associateWith { hasPermission(it) }
 
 @RequiresPermission(permission.ACCESS_NETWORK_STATE)
-fun Context.checkNetworkConnection(): Boolean {
+fun Context.checkNetworkConnection(): Boolean = getNetworkStatus().isConnected
+
+/**
+ * Only Wi-Fi, cellular or Ethernet transports count. A network with none of them, no active
+ * network and a failed read all give DISCONNECTED. A connected network may still lack validated
+ * internet, see isValidated.
+ */
+@RequiresPermission(permission.ACCESS_NETWORK_STATE)
+fun Context.getNetworkStatus(): NetworkStatus {
     return runCatchingLog {
         val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network, activeNetwork is null, capabilities come back null and the
-        // result is false. Only Wi-Fi, cellular or Ethernet transports count, and the network is
-        // not checked for validated internet.
+        // With no active network, activeNetwork is null and capabilities come back null.
         val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-        capabilities?.run {
-            hasTransport(TRANSPORT_WIFI) || hasTransport(TRANSPORT_CELLULAR) || hasTransport(
-                TRANSPORT_ETHERNET
-            )
-        } ?: false
-    } ?: false
+        capabilities?.toNetworkStatus() ?: NetworkStatus.DISCONNECTED
+    } ?: NetworkStatus.DISCONNECTED
+}
+
+private fun NetworkCapabilities.toNetworkStatus(): NetworkStatus {
+    val transports = NetworkTransport.values().filter { hasTransport(it.id) }.toSet()
+    if (transports.isEmpty()) return NetworkStatus.DISCONNECTED
+
+    return NetworkStatus(
+        transports = transports,
+        isValidated = hasCapability(NET_CAPABILITY_VALIDATED),
+        isMetered = !hasCapability(NET_CAPABILITY_NOT_METERED)
+    )
 }
 
 /**
